The submit handler on the question page grades and reports the answer twice: once for multiple-choice questions and once for every other kind. The two copies compare, store, color and broadcast separately, so a fix to one can silently miss the other. There is also a display bug. A page that opens with a saved correct answer shows it in the correct color at first. The first day/night or text-size change then repaints it as wrong, because the page's outcome flag ignores saved answers. Grading should happen in one place, and a saved answer's outcome should survive style changes.

The submit handler collects the selected options into a comma-led string and counts the selections. It then splits on the question kind. Kind 1 demands at least two selections; every other kind demands at least one. Once validation passes, each branch does the same work on its own copy of the code. It compares `sb.toString().substring(1)` with `data.anoption`, sets `isResult`, colors `tv_false` with theme_color or theme_red, and writes the text into `tv_false`. It stores the answer in `data.myanswer` and computes `status` from `data.anoption.equals(data.myanswer)`. Finally it picks DIANJIQUEREN or DATIKA from the "type" argument and sends the intent on the local bus.

About thirty lines are repeated almost word for word. The only real difference between the two branches is the validation before them. That is the kind of duplication where one copy gets a new extra or a changed color and the other does not. Nothing in the structure would catch the drift.

The second problem comes from how `isResult` is fed. Only the submit handler assigns it. When a page is built, `initAllMembersView` decides the color of the saved answer by calling `data.anoption.equals(data.myanswer)` directly and coloring `tv_false`. It never records that outcome in the field. `setTextStyle` runs again on every CHANGESTYLE broadcast, and in both the day and the night block it recolors `tv_false` from `isResult`. On a freshly built page `isResult` is still false. So a correct saved answer starts in theme_color and turns theme_red as soon as the reader switches mode or text size.

Take a page whose bean has anoption "A,C" and myanswer "A,C". Today the page opens with "A,C" in theme_color, and the first CHANGESTYLE paints it theme_red. After the fix, `isResult` is true from the start and both paints use theme_color.

A saved wrong answer, say myanswer "A" against anoption "B", is red in both versions. The same holds for a missing answer, where `tv_false` reads "未选择" and the equality is false.

My plan is to move everything after validation into one private method that takes the answer text. It sets `data.myanswer`, derives `isResult` from `data.anoption.equals(myanswer)`, writes the text into `tv_false` and colors it. It then builds the intent. Only the action and the one action-specific extra depend on the "type" argument: readtitleId for 100, and myanswer otherwise. The topicId and status extras are shared by both actions.

Status is now `isResult ? 1 : 0`. That value is the same as before, because the old code compared the same two strings, once in each direction. For non-null strings, `equals` gives the same answer in both directions.

Both branches of the submit handler keep their validation and toasts exactly as they are. The multiple-choice toast "本题为多选题，至少选择两个选项" and the empty-selection toast "您还未选择答案" stay in place. Each branch then just calls the new method with `sb.toString().substring(1)`.

For the color I add a second small method. It sets theme_color or theme_red on `tv_false` from `isResult`. Four places use it. The first is the grading method. The next two are the day and night blocks of `setTextStyle`, where the same five-line if/else currently appears twice. The fourth place is page build: `initAllMembersView` now assigns `isResult = data.anoption.equals(data.myanswer)` and calls the color method instead of its own if/else. The saved outcome and the live outcome then flow through one field.

I considered the narrower option of adding the single `isResult` assignment in `initAllMembersView` and leaving everything else alone. That fixes the visible bug. It leaves the submit logic duplicated, though, and keeps three separate spellings of "color by outcome". Since the cause of the bug is that color and outcome were decided in more than one place, a single path is the fix that matches the cause.

I also considered making grading insensitive to option order. The handler's own comment warns that order and separators must match `anoption`. However, that is a change to what counts as correct and to what gets broadcast as status. It is not part of this work.

The order of calls in `initAllMembersView` matters. `setTextStyle` runs before the saved-answer block, while `isResult` is still false, so it paints `tv_false` red for a moment. The block right after it then sets the field and repaints. After that, every later CHANGESTYLE agrees with the initial paint.

`onResume` only toggles visibility and never touches the color, so it needs no change. The receiver keeps calling `setTextStyle` as before.

Within the grading step the order shifts slightly. The answer is stored on the bean before the comparison instead of after it. No observer runs in between, so receivers still see the same extras. A null `anoption` still ends in a NullPointerException either way, and the build path already requires it to be non-null.

The callers need nothing new. LianXiActivity builds pages through the five-argument factory with types 0 to 7, which always take the DATIKA route. They keep receiving topicId, myanswer and status with the same values. The 100 route still sends topicId, readtitleId and status.

The one difference a caller can notice is the public `isResult` field. For a bean with a correct saved answer it is now true right after the page is built, where before it stayed false until a submit. I update the field's comment to say it reflects the saved answer as well as the last submit. I also reword the comment on the other-kinds branch, which claimed to repeat the multiple-choice path, so it says both paths share one grading step.

A test should pin three things. First, a page built from a bean with a matching saved answer keeps `tv_false` in theme_color after a CHANGESTYLE broadcast. Second, submitting "A" against anoption "B" on a kind 0 page sends DATIKA with myanswer "A" and status 0. Third, a kind 1 page with "A" and "C" selected against anoption "A,C" sends status 1 and leaves `isResult` true. With a type argument of 100, the intent should be DIANJIQUEREN carrying readtitleId.

@@ -79,8 +79,9 @@
      */
     public Dialog mDialog;
     /**
-     * Outcome of the last graded submit. setTextStyle uses it to color tv_false with theme_color
-     * when true and theme_red when false.
+     * Outcome of the shown answer. initAllMembersView sets it from the bean's saved answer and each
+     * graded submit updates it. setTextStyle uses it to color tv_false with theme_color when true
+     * and theme_red when false.
      */
     public boolean isResult;
     /**
@@ -166,76 +167,56 @@
 
                         // At least two options are selected here, so sb starts with a comma that
                         // substring(1) removes.
-                        if (sb.toString().substring(1).equals(data.anoption)) {
-                            isResult = true;
-                            tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-                            TextUtil.setText(tv_false, sb.toString().substring(1));
-                        } else {
-                            isResult = false;
-                            tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-                            TextUtil.setText(tv_false, sb.toString().substring(1));
-                        }
-                        // The answer is written onto the bean, and status is computed from the
-                        // same two strings that were just compared, so it agrees with isResult.
-                        data.myanswer = sb.toString().substring(1);
-                        Intent intent;
-                        int status = data.anoption.equals(data.myanswer) ? 1 : 0;
-                        // The fragment's "type" argument chooses the action here, not the type
-                        // field. The value 100 sends DIANJIQUEREN with readtitleId; any other
-                        // value sends DATIKA with the answer text. Both actions carry topicId and
-                        // a status of 1 for correct or 0 otherwise.
-                        if (getArguments().getInt("type") == 100) {
-                            intent = new Intent("android.intent.action.DIANJIQUEREN");
-                            intent.putExtra("topicId", data.topicId);
-                            intent.putExtra("readtitleId", getArguments().getString("readtitleId"));
-                            intent.putExtra("status", status);
-                            // LocalBroadcastManager delivers only to receivers registered on it
-                            // inside this app process.
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        } else {
-                            intent = new Intent("android.intent.action.DATIKA");
-                            intent.putExtra("topicId", data.topicId);
-                            intent.putExtra("myanswer", data.myanswer);
-                            intent.putExtra("status", status);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        }
+                        submitAnswer(sb.toString().substring(1));
                     }
                 }
             } else {
-                // Any other question kind needs only one selection. After that check it grades,
-                // stores the answer and broadcasts exactly as the multiple-choice path does.
+                // Any other question kind needs only one selection. After that check it hands the
+                // answer to the same grading step as the multiple-choice path.
                 if (isselect == 0) {
                    ToolsUtils.toast(getContext(),"您还未选择答案");
 
                 } else {
-                    if (sb.toString().substring(1).equals(data.anoption)) {
-                        isResult = true;
-                        tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-                        TextUtil.setText(tv_false, sb.toString().substring(1));
-                    } else {
-                        isResult = false;
-                        tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-                        TextUtil.setText(tv_false, sb.toString().substring(1));
-                    }
-                    data.myanswer = sb.toString().substring(1);
-                    Intent intent;
-                    int status = data.anoption.equals(data.myanswer) ? 1 : 0;
-                    if (getArguments().getInt("type") == 100) {
-                        intent = new Intent("android.intent.action.DIANJIQUEREN");
-                        intent.putExtra("topicId", data.topicId);
-                        intent.putExtra("readtitleId", getArguments().getString("readtitleId"));
-                        intent.putExtra("status", status);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    } else {
-                        intent = new Intent("android.intent.action.DATIKA");
-                        intent.putExtra("topicId", data.topicId);
-                        intent.putExtra("myanswer", data.myanswer);
-                        intent.putExtra("status", status);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
+                    submitAnswer(sb.toString().substring(1));
                 }
             }
         }
+    }
+
+    /**
+     * The single grading step for every question kind. The answer is stored on the bean, compared
+     * exactly with data.anoption, shown in tv_false and sent on the local bus. status is derived
+     * from isResult, so the two always agree.
+     */
+    private void submitAnswer(String myanswer) {
+        data.myanswer = myanswer;
+        isResult = data.anoption.equals(myanswer);
+        TextUtil.setText(tv_false, myanswer);
+        applyResultColor();
+        int status = isResult ? 1 : 0;
+        // The fragment's "type" argument chooses the action here, not the type field. The value
+        // 100 sends DIANJIQUEREN with readtitleId; any other value sends DATIKA with the answer
+        // text. Both actions carry topicId and a status of 1 for correct or 0 otherwise.
+        Intent intent;
+        if (getArguments().getInt("type") == 100) {
+            intent = new Intent("android.intent.action.DIANJIQUEREN");
+            intent.putExtra("readtitleId", getArguments().getString("readtitleId"));
+        } else {
+            intent = new Intent("android.intent.action.DATIKA");
+            intent.putExtra("myanswer", data.myanswer);
+        }
+        intent.putExtra("topicId", data.topicId);
+        intent.putExtra("status", status);
+        // LocalBroadcastManager delivers only to receivers registered on it inside this app
+        // process.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Colors tv_false from isResult: theme_color when correct, theme_red otherwise.
+     */
+    private void applyResultColor() {
+        tv_false.setTextColor(getResources().getColor(isResult ? R.color.theme_color : R.color.theme_red));
     }
 
     /**
@@ -299,11 +280,9 @@
         // only when it equals anoption exactly, so a missing answer shows in theme_red. anoption
         // must be non-null for this equals call.
         TextUtil.setText(tv_false, StringUtil.isEmpty(data.myanswer) ? "未选择" : data.myanswer);
-        if (data.anoption.equals(data.myanswer)) {
-            tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-        } else {
-            tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-        }
+        // The outcome is kept in isResult, so later CHANGESTYLE broadcasts keep this color.
+        isResult = data.anoption.equals(data.myanswer);
+        applyResultColor();
         // The path is added to the list the dialog pages through. The click handler finds it again
         // with indexOf, which returns the position of the first matching entry.
         if (StringUtil.isEmpty(data.img)) {
@@ -490,11 +469,7 @@
             tv_timu.setTextColor(getResources().getColor(R.color.theme_blacker));
             tv_jiexi.setTextColor(getResources().getColor(R.color.theme_blacker));
             tv_true.setTextColor(getResources().getColor(R.color.theme_color));
-            if (isResult) {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-            }
+            applyResultColor();
             tv_all_num.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_right.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_collect.setTextColor(getResources().getColor(R.color.theme_color));
@@ -511,11 +486,7 @@
             tv_timu.setTextColor(getResources().getColor(R.color.theme_night_text));
             tv_jiexi.setTextColor(getResources().getColor(R.color.theme_night_text));
             tv_true.setTextColor(getResources().getColor(R.color.theme_color));
-            if (isResult) {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-            }
+            applyResultColor();
             tv_all_num.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_right.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_collect.setTextColor(getResources().getColor(R.color.theme_color));
